A message whose rich text contains many image links currently renders a preview for every one of them. Each preview starts its own image load, so a long message can start a burst of downloads and push the conversation far down the screen. A message with images enabled but no image links still gets an empty padded area below its text. Show at most a bounded number of previews per message, by default four, with the limit settable when the view is created. Summarise the remaining links in one muted line such as "+3 more images". Omit the image area entirely when there is nothing to preview.

Today, when `options.showImages` is true, `content` remembers a deduplicated list of image URLs keyed on `richText`. It then always opens a column node with top padding 8 and spacing 6, and iterates the whole list, calling `imagePreview` once per URL. Every `imagePreview` call remembers an `ImageLoadTask`, a state slot and a `CollectTask`, and runs `Effects.launchedEffect` keyed on the URL. The work per preview is therefore a real image load, and nothing bounds how many run.

There are two visible weaknesses in that image section. First, the loop is unbounded. A message with seven distinct image links produces seven previews. Each preview is capped at 640 by 480, so all seven stack vertically and all seven loads start at once. Second, the list node is emitted even when `urls` is the shared empty list. A message with images enabled but no image links still gets an empty column carrying 8 of top padding, which shows up as a blank strip under plain text messages.

The wanted behaviour is a cap on the number of previews, a short summary for the rest, and no list at all when there is nothing in it. I want the cap to belong to the view instance rather than to `DisplayOptions`. `DisplayOptions` is a type I don't control here, and its equality probably feeds the options slot of the skipping logic. The view already has a constructor, and a final `int` field beside `imageSource` fits naturally.

To keep existing callers compiling and working, the one-argument constructor stays and delegates to a new two-argument one with a public default of four. The new constructor keeps the `getClass` null check on `imageSource`, so the existing doc comment stays true. It also rejects a limit below one, because a limit of zero would make every link a hidden count and defeat the point of showing images. `this` is compared in the self slot, and `maxPreviews` is final, so a different limit always arrives as a different instance. That already forces the body to run.

I keep the remembered URL list exactly as it is, keyed only on `richText`, and derive the visible part outside the remember. Truncating is cheap, and leaving the remembered value untouched means a change of view instance can never leave a stale truncated list behind. A small static helper returns the list unchanged when it is within the limit. Otherwise it returns a copy of the leading `limit` entries, so match order is preserved. The hidden count is simply the full size minus the visible size.

For the empty case I considered skipping the whole `showImages` branch. That would require computing the URL list before the branch, which changes when the regex work runs for messages with images off. Instead, inside the existing replace group 1763037407, I branch after the list is known. An empty list opens and closes its own empty replace group. A non-empty list opens a different replace group and emits the column node as before. Giving the two branches distinct keys keeps the slot table consistent when an edit to the rich text adds or removes the last image link. This mirrors the existing empty group used when images are turned off.

Inside the non-empty branch, the node setup is the same code as today, moved one level deeper. The iterator now runs over the visible list. Previews remain in the same replace group 951673856, so positional matching is unchanged. Because the visible list is always a prefix of the full list, adding links after the limit does not disturb the previews that are already composed. Their loaders and state slots stay where they were.

After the previews and still inside the list node, the hidden count gets its own pair of replace groups: one that emits the summary and an empty one otherwise. The summary uses `ButtonLabel.text` with the same argument shape `imagePreview` uses for its placeholder. It takes the detail style from `ThemeKeys.LOCAL_TYPOGRAPHY` and the `muted` color that `content` already consumed from `ColorKeys.LOCAL_COLORS`. That way it reads like a preview that has not loaded, rather than like message text. The text comes from a second static helper. It says "+1 more image" for one and "+N more images" otherwise, so the wording is testable without composing.

The closing of groups needs care. Previously three `endGroup` calls closed the inner replace group, the list node and the image-branch replace group. Now the inner replace group closes right after the loop. The summary group is balanced on its own. The node and the non-empty branch group close inside the `else`, and the image-branch group closes after the `if`. That keeps every path balanced. The comments that described the old closing order are rewritten to match. The file header also said `content` calls `imagePreview` once per URL. That is no longer true, so I reword it to describe the limit, the summary line and the omitted empty list.

Two concrete inputs show the difference. Take rich text with seven distinct image links and the default view. Today it yields seven previews and seven launched effects. Afterwards it yields previews for the first four links in match order, then one muted line reading "+3 more images". With five links and the default limit, the line reads "+1 more image". Take rich text with no image link and `showImages` true. Today that gives an empty column with 8 of top padding under the text. Afterwards only an empty replace group is recorded and no node is created.

Edge cases: a `null` `richText` already leaves `found` as the empty list, so it now takes the empty branch too. A list exactly at the limit returns the same list instance and a hidden count of zero, so no summary appears. Messages with images off are untouched, because the new logic lives entirely inside the `showImages` branch. The `shifted & 112` value passed to `imagePreview` is unchanged, so the skipping contract of each preview is unaffected.

Tests should cover the following. The list helper returns the input when within the limit and the first N entries, in order, when over it. The summary helper produces the singular and plural forms. The two-argument constructor rejects zero and negative limits. The one-argument constructor ends up with a limit of four. A composition test should check that a text-only message with images enabled emits no image list node, and that a message with more links than the limit composes exactly the limit's number of previews plus the summary line.

@@ -2,8 +2,10 @@
  * Renders a message body as a column of styled text, optionally followed by previews of the image
  * URLs found in its rich text. content parses the rich text once per change of message id, text or
  * accent color, and falls back to the plain text when parsing fails or the rich text is blank.
- * When options allow images, it extracts a deduplicated URL list and calls imagePreview once per
- * URL. imagePreview remembers a loader and a state slot and launches an effect keyed on the URL
+ * When options allow images, it extracts a deduplicated URL list and calls imagePreview for the
+ * first maxPreviews URLs, followed by one muted line counting any URLs beyond that limit. A
+ * message without image URLs gets no image list at all. imagePreview remembers a loader and a
+ * state slot and launches an effect keyed on the URL
  * that fills the slot. Until then it shows the shortened URL. Both composables register restart
  * blocks that call them again with their original arguments.
  */
@@ -18,13 +20,32 @@
 
 public final class MessageBodyView {
    /**
+    * Number of image previews shown below one message when no limit is passed to the
+    * constructor.
+    */
+   public static final int DEFAULT_MAX_PREVIEWS = 4;
+   /**
     * Required at construction; the constructor's getClass call throws on null.
     */
    public final ImageSource imageSource;
+   /**
+    * Upper bound on the image previews rendered below one message. URLs beyond it are only
+    * counted in a summary line.
+    */
+   public final int maxPreviews;
 
    public MessageBodyView(ImageSource imageSource) {
+      this(imageSource, DEFAULT_MAX_PREVIEWS);
+   }
+
+   public MessageBodyView(ImageSource imageSource, int maxPreviews) {
       imageSource.getClass();
+      if (maxPreviews < 1) {
+         throw new IllegalArgumentException("maxPreviews must be at least 1, was " + maxPreviews);
+      }
+
       this.imageSource = imageSource;
+      this.maxPreviews = maxPreviews;
    }
 
    /**
@@ -149,7 +170,8 @@
    /**
     * Changed slots are message (bits 1–3), options (4–6), linkHandler (7–9), extraHandler (10–12),
     * modifier (13–15) and this (16–18). Each slot is resolved below unless the caller already
-    * supplied it.
+    * supplied it. When images are shown, at most maxPreviews previews are emitted and the rest are
+    * summarized in one line.
     */
    public final void content(MessageItem message, DisplayOptions options, SuspendFunction1 linkHandler, SuspendFunction1 extraHandler, Modifier2 modifier, Composer composer, int changed) {
       NodeSetter setModifier = NodeSetters.SET_MODIFIER;
@@ -348,39 +370,66 @@
                composer.updateRememberedValue(urls);
             }
 
-            Iterable urlList = (List)urls;
-            Modifier2 listModifier = ModifierFactory.paddingEdges(ModifierUtils.EMPTY, 0.0F, 8.0F, 0.0F, 0.0F, 13);
-            // The image list is spaced 6 apart with 8 of top padding. The 6 is the policy call's
-            // own changed bits.
-            ColumnPolicy listPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(6.0F, new Function1Holder((byte)1)), alignment, composer, 6);
-            int listKeyHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentHashMap listLocals = composer.currentLocals();
-            Modifier2 listMaterialized = Lists.materialize(composer, listModifier);
-            UiNodes.COMPANION.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
+            List urlList = (List)urls;
+            // Only the first maxPreviews urls get a preview. The remaining ones are counted in one
+            // summary line instead of loading every image of a long message.
+            List visibleUrls = visiblePreviews(urlList, this.maxPreviews);
+            int hiddenCount = urlList.size() - visibleUrls.size();
+            if (urlList.isEmpty()) {
+               // Without an image url no list node is emitted, so text-only messages get no padded
+               // empty column below them.
+               composer.startReplaceGroup(-604182311);
+               composer.endGroup(false);
             } else {
-               composer.useNode();
+               composer.startReplaceGroup(-604318754);
+               Modifier2 listModifier = ModifierFactory.paddingEdges(ModifierUtils.EMPTY, 0.0F, 8.0F, 0.0F, 0.0F, 13);
+               // The image list is spaced 6 apart with 8 of top padding. The 6 is the policy call's
+               // own changed bits.
+               ColumnPolicy listPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(6.0F, new Function1Holder((byte)1)), alignment, composer, 6);
+               int listKeyHash = Long.hashCode(composer.compoundKeyHash);
+               PersistentHashMap listLocals = composer.currentLocals();
+               Modifier2 listMaterialized = Lists.materialize(composer, listModifier);
+               UiNodes.COMPANION.getClass();
+               composer.startReusableNode();
+               if (composer.inserting) {
+                  composer.createNode(constructor);
+               } else {
+                  composer.useNode();
+               }
+
+               NodeUpdater.set(setPolicy, composer, listPolicy);
+               NodeUpdater.set(setLocals, composer, listLocals);
+               CompositionHelpers.setCompositeKeyHash(listKeyHash, composer, setHash, composer);
+               NodeUpdater.set(setModifier, composer, listMaterialized);
+               composer.startReplaceGroup(951673856);
+               Iterator urlIterator = visibleUrls.iterator();
+
+               // One preview per visible URL in list order. Because each sits in the same replace
+               // group, previews are matched positionally when the list changes, and the visible
+               // urls are always a prefix of the full list.
+               while (urlIterator.hasNext()) {
+                  this.imagePreview((String)urlIterator.next(), composer, shifted & 112);
+               }
+
+               composer.endGroup(false);
+               if (hiddenCount > 0) {
+                  composer.startReplaceGroup(-603958120);
+                  // The urls beyond the limit appear as one muted detail line after the previews,
+                  // matching the placeholder of a preview that is still loading.
+                  TextStyle summaryStyle = ((ReplyState)composer.consume(ThemeKeys.LOCAL_TYPOGRAPHY)).detailStyle;
+                  ButtonLabel.text(hiddenSummary(hiddenCount), null, muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 131066);
+                  composer.endGroup(false);
+               } else {
+                  composer.startReplaceGroup(-603812477);
+                  composer.endGroup(false);
+               }
+
+               // Closes the image list node, then the replace group of the non-empty branch.
+               composer.endGroup(true);
+               composer.endGroup(false);
             }
 
-            NodeUpdater.set(setPolicy, composer, listPolicy);
-            NodeUpdater.set(setLocals, composer, listLocals);
-            CompositionHelpers.setCompositeKeyHash(listKeyHash, composer, setHash, composer);
-            NodeUpdater.set(setModifier, composer, listMaterialized);
-            composer.startReplaceGroup(951673856);
-            Iterator urlIterator = urlList.iterator();
-
-            // One preview per URL in list order. Because each sits in the same replace group,
-            // previews are matched positionally when the list changes.
-            while (urlIterator.hasNext()) {
-               this.imagePreview((String)urlIterator.next(), composer, shifted & 112);
-            }
-
-            // Closes the inner replace group, then the image list node, then the replace group
-            // opened for the image branch, in that order.
-            composer.endGroup(false);
-            composer.endGroup(true);
+            // Closes the replace group opened for the image branch.
             composer.endGroup(false);
          } else {
             // An empty replace group keeps the group count stable when images are turned off.
@@ -401,4 +450,27 @@
       }
 
    }
+
+   /**
+    * Returns the leading urls that get a preview, in their original order. A list within the
+    * limit is returned as it is.
+    */
+   static List visiblePreviews(List urls, int limit) {
+      if (urls.size() <= limit) {
+         return urls;
+      }
+
+      return new ArrayList(urls.subList(0, limit));
+   }
+
+   /**
+    * Text of the line that stands in for the urls beyond the preview limit.
+    */
+   static String hiddenSummary(int hidden) {
+      if (hidden == 1) {
+         return "+1 more image";
+      }
+
+      return "+" + hidden + " more images";
+   }
 }
